When a bar chart row on the dormitory statistics screens comes out empty, unlabelled or crashes, nothing in the log says which row or entry caused it. A row bound without an item, or with a remark too short for the suffix check, fails with a bare exception. An empty list, a blank axis label or a tap that nobody handles passes in silence.

Make these cases traceable in the device log by row position and entry, with routine detail only when debug logging is switched on. What the screens show, and which exceptions are thrown, must stay the same.

I start from what someone sees when a chart row goes wrong. The binding code turns a list of entries into labels, data sets and a title, and every step trusts its input. When the input is odd, the result is either a bare exception or a chart that looks wrong without explanation. In neither case does the log tie the symptom to a row position or to an entry, so the person investigating has to reproduce the exact data to learn anything.

The first hard failure is the item itself. The line that fetches mapList uses item!!, and the comment above it says that type 0 rows require a non-null item. If a null arrives, the exception carries a stack trace but no position. I want an error line just before that dereference, naming the row. I keep the !! as it is: returning early would change a loud failure into an empty row, and that is a different decision from making the failure readable.

The second hard failure is less obvious. The suffix check evaluates text.substring(text.length - 2), which needs at least two characters. Take a row at position 0 whose first entry has the remark "男" and a total of 4. The length is 1, the start index becomes -1, and substring throws an index exception. Today that is all there is. With the new call ahead of the check, the log first says that in bar row 0 the remark '男' of entry 0 is shorter than 2 characters, and then the same exception follows.

I consider mending the check with endsWith, which would accept short remarks. It is tempting, but it changes what the screen does for such data, and the goal here is diagnosis. A maintainer who reads the new error line can then decide whether short remarks are legitimate or a fault in the data source.

There is a quiet failure right beside it. If the remark is exactly "人数", the check succeeds and substring(0, text.length - 2) yields an empty string, so that bar gets no text on the X axis. With a single entry of remark "人数" and total 5, the chart has one bar and a blank label under it, and the log says nothing. Under the new lines the same input draws the same thing, and a warning states that entry 0 of bar row 0 has a blank X axis label.

An empty list is quieter still. The loop body never runs, the label adapter receives an empty list, and the title is built from an empty string, for which dropLast(1) gives an empty string again. The row appears with no title text and no bars. That looks just like a layout fault or a missing response, so it deserves a warning of its own, after which there is nothing further to inspect.

Totals matter too. If every total is zero the chart has data but no visible bars, which is valid for an unoccupied building and therefore belongs at info level, not warning. A negative total is never a sensible head count. The value axis probably starts at zero, so such a bar would fall outside the drawing area; a warning with the entry index, its label and the value explains the gap. I also compare the number of data sets with the number of entries, in case the loop ever produces fewer bars than it was given.

I put these inspections after the loop, right where the bottom labels are handed over, because at that point labels and dataSets are complete and can be read without touching the loop again. Reading the totals back from the data sets also means I report what the chart actually receives, and I do not convert any total a second time or earlier than the present code does. The one thing that cannot wait is the short remark, since the exception would leave the loop before any summary ran.

The other silent path is the tap on the inner list. On ACTION_UP the listener calls performClick on the item view and throws away the result. That result is useful: it is false when the view has no click listener to call. In that case the user taps and nothing happens. I keep the call and its place, store the result, and warn when it is false. The listener still returns false to the caller, so touch handling is unaffected.

The when in convert has branches for 0 and 1 only, so any other type would leave the row unbound without a word. The library probably fails earlier for a type without a layout, so I expect this to be rare. Still, an else branch that logs the type and the position costs almost nothing and makes the omission explicit.

I weigh noise carefully. Binding runs again whenever a row is recycled, so warnings for a faulty row can repeat; I accept that, since each one describes a real bind and stops when the data is right. The full summary with labels and totals is different, because it would appear for healthy rows as well. It goes through a small gate on Log.isLoggable at debug level, which is off by default on Android, and the message is only built when the gate is open. I leave axis label formatting without any logging, because that kind of code runs while drawing and would flood the log.

For the API I use the platform's Log, which needs one import and no new dependency. The tag is a constant called LOG_TAG and not TAG, because the base adapter class probably carries a TAG of its own and I do not want the two to be confused. Its value is 16 characters long, which stays within the 23-character limit that older Android versions put on isLoggable.

BuildingActivity and RoomActivity both construct the adapter with a single list, and the constructor stays as it is, so neither needs to change. A consequence is that both screens log under the same tag, and a line gives the row but not the screen. I think that is acceptable, as only one of them is normally in front, and adding a screen name would mean altering the callers.

A test should capture the log and bind rows with chosen data. A one-character remark should give an error line and still throw; the remark "人数" should give the blank label warning with index 0; an empty list should give exactly one warning and no summary. An ordinary row such as "男生人数" with 3 should give no warning, and a summary only when debug is enabled for the tag. For taps, an item view without a listener should produce the warning, and one with a listener should have it called exactly once.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.text.Html
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,9 @@
             1 -> {
                 initBottomList(item, helper)
             }
+            else -> {
+                Log.w(LOG_TAG, "row ${helper.layoutPosition}: no binding for item type ${helper.itemViewType}")
+            }
         }
 
     }
@@ -61,7 +65,8 @@
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_UP) {
-                    helper.itemView.performClick()
+                    val handled = helper.itemView.performClick()
+                    logForwardedTap(helper.layoutPosition, handled)
                 }
                 return false
             }
@@ -99,6 +104,10 @@
         val dataSets: ArrayList<IBarDataSet> = ArrayList<IBarDataSet>()
         // Requires a non-null item for type 0 rows. Each mapList entry becomes one bar at x =
         // index.
+        val position = helper.layoutPosition
+        if (item == null) {
+            Log.e(LOG_TAG, "bar row $position: bound without an item")
+        }
         val dataList = item!!.mapList
         pieChartLabelBeans.clear()
         for (i in dataList.indices) {
@@ -108,6 +117,7 @@
             // the title becomes "A 3人，B 5人，", and dropLast(1) later removes the final "，".
             title.append(text)
                 .append("<font color='#F67900'> ").append(dataList[i].total).append("</font>人，")
+            logShortRemark(position, i, text)
             // The X label drops a trailing "人数" (for example "男生人数" becomes "男生"). The data set
             // label and the bottom label keep the full remark.
             if (text.substring(text.length - 2) == "人数"){
@@ -142,6 +152,7 @@
         }
 //        底部标签 赋值
         adapter.setNewData(pieChartLabelBeans)
+        logBarChart(position, dataList.size, dataSets, labels)
 //        设置标题
         helper.setText(R.id.make_up_title, Html.fromHtml(title.toString().dropLast(1)))
 //     柱状图
@@ -234,4 +245,99 @@
         barChart.data = barData
         barChart.invalidate()
     }
+
+    /**
+     * Reports the outcome of a tap that the inner list passed on to its row. performClick returns
+     * false when the item view has no click listener, and the tap then opens nothing.
+     */
+    private fun logForwardedTap(position: Int, handled: Boolean) {
+        if (handled) {
+            logDebug { "list row $position: tap on the inner list forwarded to the row" }
+        } else {
+            Log.w(LOG_TAG, "list row $position: tap on the inner list reached no click listener")
+        }
+    }
+
+    /**
+     * Names an entry whose remark is too short for the "人数" check in initBar. That check takes the
+     * last two characters, so a remark of zero or one character throws there. The exception is left
+     * alone; this line only ties it to a row and an entry.
+     */
+    private fun logShortRemark(position: Int, index: Int, remark: String) {
+        if (remark.length < REMARK_SUFFIX_LENGTH) {
+            Log.e(
+                LOG_TAG,
+                "bar row $position: remark '$remark' of entry $index is shorter than " +
+                    "$REMARK_SUFFIX_LENGTH characters"
+            )
+        }
+    }
+
+    /**
+     * Explains a chart that will look empty or incomplete. It runs once per bind, after the loop in
+     * initBar has filled the data sets and the X labels, and reads them without changing them.
+     */
+    private fun logBarChart(
+        position: Int,
+        entryCount: Int,
+        dataSets: List<IBarDataSet>,
+        labels: List<String>
+    ) {
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "bar row $position: no entries, the chart and its title stay empty")
+            return
+        }
+        if (dataSets.size != entryCount) {
+            Log.w(LOG_TAG, "bar row $position: only ${dataSets.size} of $entryCount entries got a bar")
+        }
+        // A remark that consists of "人数" alone loses all its text when the suffix is dropped.
+        for (index in labels.indices) {
+            if (labels[index].isBlank()) {
+                Log.w(LOG_TAG, "bar row $position: entry $index has a blank X axis label")
+            }
+        }
+        // Every data set holds exactly one entry, so entry 0 is the total of that bar.
+        val totals = dataSets.map { it.getEntryForIndex(0).y }
+        for (index in totals.indices) {
+            logNegativeTotal(position, index, dataSets[index].label, totals[index])
+        }
+        // Zero everywhere is valid data, but on screen it looks like a chart that failed to load.
+        if (totals.isNotEmpty() && totals.all { it == 0f }) {
+            Log.i(LOG_TAG, "bar row $position: all ${totals.size} totals are 0, no bar is visible")
+        }
+        logDebug {
+            "bar row $position: $entryCount entries, ${dataSets.size} bars, " +
+                "labels=$labels, totals=$totals"
+        }
+    }
+
+    /**
+     * Reports a total below zero. The Y axis starts at zero, so such a bar lies outside the drawn
+     * area and its place on the X axis looks empty.
+     */
+    private fun logNegativeTotal(position: Int, index: Int, label: String?, total: Float) {
+        if (total < 0f) {
+            Log.w(LOG_TAG, "bar row $position: total $total of entry $index ('$label') is negative")
+        }
+    }
+
+    /**
+     * Logs routine detail. Rows are bound again while scrolling, so the message is only built when
+     * debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ApartmentAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shared by all rows of this adapter. Older Android versions reject tags longer than 23
+        // characters in Log.isLoggable.
+        private const val LOG_TAG = "ApartmentAdapter"
+
+        // Number of characters that the "人数" check in initBar takes from the end of a remark.
+        private const val REMARK_SUFFIX_LENGTH = 2
+    }
 }
